The update downloader writes straight into the final APK path and always starts from the first byte. If the connection drops halfway, a truncated file sits under the real name, and the next attempt fetches the whole package again. On mobile networks that wastes time and data, and the truncated file can look like a finished download. An interrupted download should continue from where it stopped whenever the server supports ranges, and only a complete download should ever appear at path/fileName. Progress should reflect the whole file, including the bytes already on disk.

Today `download` builds `new File(path, fileName)` and opens a `FileOutputStream(file)` on it, which truncates whatever was there. The request is a plain GET with no headers. Bytes are written into the final file as they arrive. If `is.read` throws partway, the catch reports `onError` and the finally closes everything, but the half-written file stays under the final name. The update library probably treats a file at that name as the downloaded APK, so a truncated package is the worst outcome. The other cost is that the next attempt begins again at byte zero.

Both problems come from one cause: the download has no place that is clearly "not finished yet". I want bytes to go to a separate partial file beside the target, named `fileName` plus a fixed suffix. That file becomes `path/fileName` only after the stream has been read to the end and flushed. Once the partial file exists, resuming is easy. Its length is exactly the offset to ask for next time, so the request gets a `Range: bytes=N-` header whenever that length is above zero.

The server may answer a ranged request in three ways, and each needs its own handling. A 206 means it honoured the range, so the body must be appended to the partial file. A 200 means it ignored the range and is sending the whole file, so the partial file must be overwritten from the start. That is what `new FileOutputStream(partFile, append)` with `append` false does. A 416 means the remembered offset cannot be served. This happens when the partial file is already as long as the resource, or when the resource changed and got shorter. 416 already falls into the `!response.isSuccessful()` branch, so it still reports "下载失败: 416" exactly as before. In addition, I delete the partial file there so the following attempt starts clean instead of repeating the same bad range forever. If the partial file was in fact complete, the user pays for one more full download, and I accept that cost.

A 206 alone is not enough reason to append. If the server answers from a different position than the one asked for, appending would splice unrelated bytes into the package. To guard against that I read the start position from `Content-Range`, which looks like "bytes 100-999/1000", and append only when it equals `resumeFrom`. The check also covers a 206 that arrives when no range was sent (`resumeFrom == 0`). Any such mismatch drops the partial file and reports an error with the status code, the same way other failures do. The body is closed before returning, exactly as the existing non-success branch does. The parsing sits in a small static helper that returns -1 for a missing header, a header without the "bytes " prefix, the unsatisfied form "bytes */1000", or a non-numeric start. Since -1 never equals a positive `resumeFrom`, all of those safely count as a mismatch.

I also considered tracking the expected total from `Content-Range` instead of `contentLength`. The existing progress code relies on `contentLength`, and its comment promises that a -1 length means no `onProgress` calls. I keep that contract. On a resumed download the total is `offset + length` when `length > 0`, and -1 otherwise, so the `total > 0` guard in the loop still suppresses progress when the length is unknown. `written` now starts at `offset` rather than 0, so the fraction covers the whole file.

Here is one example. Suppose 4096 bytes survive from an earlier attempt and the server answers 206 with a Content-Length of 4096 and "Content-Range: bytes 4096-8191/8192". Today that earlier attempt left a 4096-byte truncated file at the final name, and the retry would send no Range header, download all 8192 bytes, and report 0.5 after the first 4096 of them. With the new lines, the request carries "Range: bytes=4096-" and the 4096 new bytes are appended. Total is 8192, `written` starts at 4096, and progress goes from just above 0.5 up to 1.0. After that the partial file is renamed to the final name and `onResponse(file)` fires.

Here is a second example: the same leftover 4096 bytes, but the server ignores ranges and answers 200 with a length of 8192. `append` is false and `offset` is 0, so the partial file is truncated and refilled from byte zero. Total is 8192 and progress behaves exactly as it does today. The only difference the caller sees is the final rename.

Finishing needs care. I flush and explicitly close `fos` before renaming. On some file systems a file that is still open cannot be renamed reliably. The finally calls `CloseUtils.closeQuietly` on it again, and closing a `FileOutputStream` twice is harmless. An older file at the final name, perhaps a previous version's APK, is deleted first, because `renameTo` does not replace an existing target everywhere. If that delete or the rename fails, the caller gets `onError` naming the target path rather than a false `onResponse`. Returning from inside the try still runs the finally, so the streams and the response are closed in that case too.

Keeping the partial file is now deliberate. When a read fails with an IOException, the catch reports the error as before, and the bytes written so far remain in the partial file, ready to be resumed. This holds for a fresh 200 download as well, since its bytes also start at offset 0 of the partial file.

`onBefore` still runs on the caller's thread before the call is queued. Reading the partial file's length also happens there, which is a cheap `isFile()` check and `length()` call. All the other callbacks still arrive on OkHttp's thread, so the class header remains correct about threading. Its description of where `download` writes does need updating, because it currently says bytes stream into path/fileName.

The `partFile` and `resumeFrom` locals are used inside the anonymous callback, so they must be `final`, just as `file` already is. The suffix lives in one private constant so the name is defined once. No new imports are required: `Request.Builder.header`, `Response.header` and the two-argument `FileOutputStream` constructor are all available already.

Callers keep the same signature and the same callback sequence: `onBefore`, any progress, then `onResponse(file)` or `onError`. `NewUpdateUtils` only constructs the class and hands it to the update library, so nothing there changes. There are three differences a caller could notice. A leftover file with the suffix may appear in the download directory after a failure. The first progress value on a resumed download is above zero. And there are two new error cases, a mismatched 206 and a failed rename.

A test should use a mock server. It should check that a prefilled partial file produces a Range header with the right offset. It should check that a 206 from that offset is appended and the result renamed, with progress starting above zero. It should check that a 200 overwrites the partial file, that a 416 deletes it and still reports "下载失败: 416", and that a 206 with a different start deletes it and errors. Finally, it should check that a connection cut mid-body leaves no file at the final name but keeps the partial file with the bytes received.

@@ -1,8 +1,10 @@
 /*
  * Carries the update library's HTTP calls over the app's shared OkHttpClient. GET params become
  * query parameters and POST params a form body, and both share enqueue, which reports the body or
- * an error string. download streams the response into path/fileName, reporting progress when the
- * length is known. Every callback runs on OkHttp's background thread, not the main thread.
+ * an error string. download streams the response into a partial file beside path/fileName,
+ * resumes it with a Range request after an interruption, and moves it to path/fileName only once
+ * complete, reporting progress when the length is known. Every callback runs on OkHttp's
+ * background thread, not the main thread.
  */
 package quamemex.shunzhi.com.net.quamemex.utils;
 
@@ -25,6 +27,9 @@
  * 版本更新的网络请求, 走 app 共用的 OkHttpClient
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    /** Suffix of the file that holds an unfinished download next to its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -70,7 +75,15 @@
         // onBefore runs on the caller's thread before the request is queued.
         callback.onBefore();
         final File file = new File(path, fileName);
-        RetrofitCreateHelper.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        // Bytes land in a partial file first; what an interrupted download left there is kept and
+        // asked for again from where it stopped.
+        final File partFile = new File(path, fileName + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        RetrofitCreateHelper.getOkHttpClient().newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e.getMessage());
@@ -79,8 +92,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    if (response.code() == 416) {
+                        // The server cannot serve the remembered offset, so the partial file is
+                        // dropped and the next attempt starts from the first byte.
+                        partFile.delete();
+                    }
                     callback.onError("下载失败: " + response.code());
                     // The unread body is closed here because this return skips the finally below.
+                    response.close();
+                    return;
+                }
+                // A 206 may only be appended when it starts exactly where the partial file ends;
+                // any other 206 would splice unrelated bytes, so the partial file is dropped.
+                final boolean append = response.code() == 206;
+                if (append && (resumeFrom == 0
+                        || rangeStart(response.header("Content-Range")) != resumeFrom)) {
+                    partFile.delete();
+                    callback.onError("下载失败: " + response.code());
                     response.close();
                     return;
                 }
@@ -89,13 +117,17 @@
                 try {
                     // contentLength is -1 when the server sends no length; then onProgress is
                     // never called, and onResponse still follows.
-                    long total = response.body().contentLength();
+                    long length = response.body().contentLength();
+                    // On a resumed download the total counts the bytes already on disk as well.
+                    long offset = append ? resumeFrom : 0;
+                    long total = length > 0 ? offset + length : -1;
                     is = response.body().byteStream();
                     // Creates missing parent directories so the file can be opened.
-                    file.getParentFile().mkdirs();
-                    fos = new FileOutputStream(file);
+                    partFile.getParentFile().mkdirs();
+                    // A 200 answer carries the whole file, so the partial file is overwritten.
+                    fos = new FileOutputStream(partFile, append);
                     byte[] buf = new byte[8192];
-                    long written = 0;
+                    long written = offset;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -107,6 +139,13 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    // The finished download replaces any older copy under the final name; until
+                    // then the partial file stays, so a failed read can be resumed later.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        callback.onError("下载失败: " + file.getPath());
+                        return;
+                    }
                     callback.onResponse(file);
                 } catch (IOException e) {
                     callback.onError(e.getMessage());
@@ -118,4 +157,23 @@
             }
         });
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000";
+     * returns -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
